The time picker test changes only the minutes and always confirms with Done. A picker that ignores the chosen seconds, or that keeps a time the user backed out of, would therefore go unnoticed. Please cover both cases for the prepare time: changed seconds must show up after Done, and leaving the picker without Done must keep the stored time, because a wrong stage length spoils a workout.

The existing picker test stores 95000 ms, opens the picker from `tabata_prepare`, checks that it shows 1 and 35, sets the minutes to 2 and expects "02:35". This exercises the read path for both fields but the write path only for the minutes. The 35 in the expected text is the value that was stored before, so the assertion cannot tell whether Done reads `secondsPicker` or simply carries the old seconds over. Leaving the picker without Done is not exercised in that test either.

Two faulty pickers show the gap. One that ignores `secondsPicker` on Done still gives "02:35" in the present test, which passes. With the seconds set to 5 over the same stored 95000 ms, the right answer is "01:05", and that faulty picker gives "01:35", so the new case fails as it should. The second faulty picker stores its values whenever it closes. The present test accepts it, since it always presses Done. If the minutes are set to 4 and the dialog is cancelled, that picker leaves "04:35" in the view, where "01:35" is expected.

I choose 5 for the seconds on purpose. It is a single digit, so the assertion also pins the leading zero in the seconds, which 35 never touches. For the abandoned case, I check the text and then open the picker again, expecting 1 and 35. The text alone could be right while the picker itself comes back with the abandoned 4, and a later press of Done would then store a time the user had rejected.

Opening the picker takes a click, an `idle()` and a search for the last `DialogFragment`, and the new cases need it three more times. I therefore put those steps in one private helper, and the existing test uses it too, with its assertions unchanged. The helper returns the fragment rather than the decor view, because the abandoned case needs the dialog itself to cancel it. Cancelling through `Dialog.cancel()` is closer to what back does than dismissing the fragment would be, and it needs no view id for a cancel button, which I would have to guess. After the cancel I call `idle()` so that the fragment is gone before the picker is opened again; otherwise `last()` might pick the old one.

I keep these as two separate tests instead of extending the existing one, so that a failure says which behaviour broke. Each stores 95000 ms first and so does not depend on what an earlier test left behind. I stay with the prepare time; the work and rest times probably go through the same picker, but that still has to be checked before relying on it. The comment at the top describes what the picker test checks, so it should mention the Done button as well.

@@ -3,8 +3,8 @@
  * TestScheduler. The first test sets stage times and rounds through the input activity's callbacks
  * and starts the timer. It then records each stage the service reports while running and advances
  * the virtual clock until the timer finishes. The other tests check that the time picker opens at
- * the stored time, and that option switches survive the options activity being destroyed and
- * rebuilt.
+ * the stored time and changes it only through its Done button, and that option switches survive
+ * the options activity being destroyed and rebuilt.
  */
 package com.meldavik.bellefen.feature.main.timer.tabata
 
@@ -90,9 +90,7 @@
         val input = Robolectric.buildActivity(VelveViaInputActivity::class.java).setup().get()
         // 95000 ms is 1 minute 35 seconds, which the picker should split into 1 and 35.
         input.onTimePicked("TAG_PREPARE_TIME_DIALOG", 95000)
-        input.v<View>(R.id.tabata_prepare).performClick()
-        idle()
-        val picker = input.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+        val picker = openPreparePicker(input).dialog!!.window!!.decorView
         assertEquals(1, picker.v<NumberPicker>(R.id.minutesPicker).value)
         assertEquals(35, picker.v<NumberPicker>(R.id.secondsPicker).value)
         picker.v<NumberPicker>(R.id.minutesPicker).value = 2
@@ -101,6 +99,42 @@
         // Only the minutes were changed, so the picked time is 2 minutes and the untouched 35
         // seconds: 02:35.
         assertEquals("02:35", input.v<TextView>(R.id.tabata_prepare).text)
+    }
+
+    /** Opens the picker for the preparation time and returns the fragment that shows it. */
+    private fun openPreparePicker(input: VelveViaInputActivity): DialogFragment {
+        input.v<View>(R.id.tabata_prepare).performClick()
+        idle()
+        return input.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    @Test
+    fun theTimePickerReturnsChangedSeconds() {
+        TimerTestSupport.installPlayerService()
+        val input = Robolectric.buildActivity(VelveViaInputActivity::class.java).setup().get()
+        input.onTimePicked("TAG_PREPARE_TIME_DIALOG", 95000)
+        val picker = openPreparePicker(input).dialog!!.window!!.decorView
+        picker.v<NumberPicker>(R.id.secondsPicker).value = 5
+        picker.v<View>(R.id.buttonDone).performClick()
+        idle()
+        // The minute is untouched, and a single digit of seconds gets a leading zero.
+        assertEquals("01:05", input.v<TextView>(R.id.tabata_prepare).text)
+    }
+
+    @Test
+    fun leavingTheTimePickerWithoutDoneKeepsTheStoredTime() {
+        TimerTestSupport.installPlayerService()
+        val input = Robolectric.buildActivity(VelveViaInputActivity::class.java).setup().get()
+        input.onTimePicked("TAG_PREPARE_TIME_DIALOG", 95000)
+        val dialog = openPreparePicker(input).dialog!!
+        dialog.window!!.decorView.v<NumberPicker>(R.id.minutesPicker).value = 4
+        dialog.cancel()
+        idle()
+        assertEquals("01:35", input.v<TextView>(R.id.tabata_prepare).text)
+        // The abandoned 4 minutes must not come back when the picker is opened again.
+        val again = openPreparePicker(input).dialog!!.window!!.decorView
+        assertEquals(1, again.v<NumberPicker>(R.id.minutesPicker).value)
+        assertEquals(35, again.v<NumberPicker>(R.id.secondsPicker).value)
     }
 
     @Test
